The option menu for a debt row gives no sign of which option the user chose last. A user who opens the sample plan for, say, 24 installments and then comes back from the detail screen sees seven identical buttons. They have to remember what they already looked at. When the arguments passed to the menu already carry the earlier choice, the matching button should be visibly marked. When no earlier choice is passed, as when coming from the list, or when the value matches no button, the menu should look and behave as it does now.

Today the menu fragment reads six row fields from its arguments: plate, tax office name, orgo id, principal, late fee and tax office code. It shows the tax office and plate in vdInfoView and wires seven buttons. Each button sets kacRalratia to its own value ("0" for covered debts, "1" for peşin, "12" to "48" for installments) and then calls ilerle. ilerle packs everything into a new Bundle, putting the option under the key "kacTaksittenGeliyor", and replaces the content of R.id.output with the detail fragment. The field kacRalratia starts as "1" and is never read from the arguments.

I know the detail fragment itself creates a new YapilandirmaXXXXOrnekOdemePlaniMenuFragment, so the user does come back to this menu from the detail screen. That fragment received the full argument set, including "kacTaksittenGeliyor", so it probably hands the same keys back when it builds the menu. That still has to be checked. Either way, the menu ignores the key today, so every return shows a blank slate. With seven options and a round trip per option, the user easily loses track of which plans they have already opened.

What I want is narrow. If the menu's arguments contain "kacTaksittenGeliyor" with a non-null value, take it as the earlier choice. Store it in kacRalratia, which already holds exactly this meaning, and visually mark the button that stands for that value. Nothing else about the screen changes. The label text, the navigation, the keys written by ilerle and the back behaviour all stay as they are.

Marking the button needs a mapping from a kacRalratia value back to a button. The present code has that mapping only implicitly, spread over seven nearly identical anonymous listeners, each hard-coding one value. I could write a second, separate switch for highlighting, but then the value-to-button relationship would live in two places that must agree. Instead I introduce a small helper that binds a button to its value, secenekBagla. I also introduce a lookup, butonGetir, that returns the button for a value, or null for any other value. The seven listener blocks collapse into seven one-line bindings with the same values as before, so each button still writes its value and calls ilerle, just as ilerle's javadoc requires.

butonGetir compares with "0".equals(secenek) and so on, rather than secenek.equals(...) or a switch on the string. A null value then yields null instead of throwing. I also guard the read itself: a key that is present but maps to null does not overwrite kacRalratia. So the field never becomes null, and the default "1" survives.

For the visual mark I use two things on the chosen button: setSelected(true) and a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). setSelected alone only shows if the layout's background drawable has a selected state, and I would rather not rely on the layout. Bold text is visible with any background. That needs the android.graphics.Typeface import, which is part of the platform the file already builds against. I considered appending a check mark to the button text. That changes user-visible wording, though, and a bold face is the smaller intervention.

Whether to mark anything is decided by whether the key was actually found with a non-null value. It is not decided by kacRalratia's value, because the field defaults to "1". If I simply looked up butonGetir(kacRalratia) every time, the peşin button would be bolded on the very first visit from the list, which would be wrong. So I keep a boolean field, oncekiSecimVar, set only when the argument is read. The highlight requires both that flag and a non-null button. The flag is a field rather than a local because it is set inside the arguments block and used after the listeners are bound.

Here is an example. Say the arguments hold vdkodu "", vdadi "X", plakano "P" and kacTaksittenGeliyor "24". Under the current lines the label reads "X / P", kacRalratia stays "1", and all seven buttons look the same. Under the new lines the label still reads "X / P", kacRalratia becomes "24", oncekiSecimVar becomes true, butonGetir("24") returns ralratia24Button, and that button is selected and bold. Pressing the 12 button still sets kacRalratia to "12" and calls ilerle, so the detail fragment receives "12" under "kacTaksittenGeliyor".

A second example is the same row opened from the list fragment, which I know creates the menu without this key. containsKey("kacTaksittenGeliyor") is false, so oncekiSecimVar stays false, kacRalratia stays "1", and no button is touched. That is identical to today. With no arguments at all the label still reads " / " and nothing is marked.

If the key carries a value that no button stands for, such as "6" or "", kacRalratia takes that value, but butonGetir returns null and nothing is marked. That is harmless. Every button overwrites kacRalratia before calling ilerle, so the stray value can never reach the detail fragment. The default and its comment about starting as peşin remain true when no earlier choice is passed. I extend the field's javadoc to say the arguments can override it.

onBackPressed and ilerle do not change. The keys ilerle writes, including the unusual "kacTaksittenGeliyor" name, stay exactly as they are, since the detail fragment reads them. The fragment's class name and constructor stay, so both places that instantiate it keep compiling and behave as before. The class header comment still correctly says each button writes its own value and calls ilerle. I add a sentence there about the restored choice being marked.

For tests I would pin down four cases. First, arguments without the key leave every button unselected and not bold, with kacRalratia at "1". Second, each of the seven values "0", "1", "12", "18", "24", "36" and "48" selects exactly the matching button. Third, an unknown value or a null value under the key marks nothing and, for null, keeps kacRalratia at "1". Fourth, clicking any button after a restored choice still passes that button's own value to the detail fragment under "kacTaksittenGeliyor".

One thing remains to confirm outside this class. The detail fragment needs to actually pass "kacTaksittenGeliyor" back when it recreates the menu. If it currently builds the menu's arguments without that key, the menu simply behaves as today until that side forwards it. Nothing breaks in the meantime, and the menu side is ready for it.

@@ -2,12 +2,15 @@
  * Menu screen for one debt row: it takes the row's fields from the fragment arguments and shows
  * the tax office name and plate. It then sends the user on to the detail screen with the chosen
  * option. Each of the seven buttons writes its own value into kacRalratia and then calls ilerle.
+ * When the arguments already carry a "kacTaksittenGeliyor" value, as when coming back from the
+ * detail screen, the matching button is shown selected and in bold.
  * ilerle copies all fields into a new Bundle and swaps in
  * YapilandirmaXXXXOrnekOdemePlaniDetayFragment. Back swaps in a new list fragment, which reloads
  * the rows from the server.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,48 @@
     TextView vdInfoView;
     /**
      * kacRalratia is "0" for the covered-debts button, "1" for peşin, or the installment count "12"
-     * to "48".
+     * to "48". It starts as "1" unless the arguments carry an earlier choice under
+     * "kacTaksittenGeliyor".
      */
     String plakaNo = "", vdAdi = "", vdDisplayName = "", orgoId = "", asilBorc = "", gecikmeZammi = "", vdKodu = "", kacRalratia = "1";//peşin olarak başlat
+    /**
+     * True only when a non-null "kacTaksittenGeliyor" value was read from the arguments.
+     */
+    boolean oncekiSecimVar = false;
+
+    /**
+     * Returns the button that stands for the given kacRalratia value, or null for any other value.
+     */
+    Button butonGetir(String secenek) {
+        if ("0".equals(secenek))
+            return kapsamaButton;
+        if ("1".equals(secenek))
+            return pesinButton;
+        if ("12".equals(secenek))
+            return ralratia12Button;
+        if ("18".equals(secenek))
+            return ralratia18Button;
+        if ("24".equals(secenek))
+            return ralratia24Button;
+        if ("36".equals(secenek))
+            return ralratia36Button;
+        if ("48".equals(secenek))
+            return ralratia48Button;
+        return null;
+    }
+
+    /**
+     * The button writes its value into kacRalratia and then calls ilerle.
+     */
+    void secenekBagla(Button buton, final String secenek) {
+        buton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kacRalratia = secenek;
+                ilerle();
+            }
+        });
+    }
 
     /**
      * Needs kacRalratia set first. Every button listener does this just before the call.
@@ -101,6 +143,13 @@
                 gecikmeZammi = getArguments().getString("gecikmezammi");
             if (getArguments().containsKey("vdkodu"))
                 vdKodu = getArguments().getString("vdkodu");
+            if (getArguments().containsKey("kacTaksittenGeliyor")) {
+                String oncekiSecim = getArguments().getString("kacTaksittenGeliyor");
+                if (oncekiSecim != null) {
+                    kacRalratia = oncekiSecim;
+                    oncekiSecimVar = true;
+                }
+            }
 
             // A non-empty vdKodu is turned into a display name through YardimciMethodlar.
             // Otherwise the vdadi text from the server is shown. For example, vdKodu "" with vdAdi
@@ -113,61 +162,21 @@
 
         vdInfoView.setText(vdDisplayName + " / " + plakaNo);
 
-        kapsamaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "0";
-                ilerle();
-            }
-        });
+        secenekBagla(kapsamaButton, "0");
+        secenekBagla(pesinButton, "1");
+        secenekBagla(ralratia12Button, "12");
+        secenekBagla(ralratia18Button, "18");
+        secenekBagla(ralratia24Button, "24");
+        secenekBagla(ralratia36Button, "36");
+        secenekBagla(ralratia48Button, "48");
 
-        pesinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "1";
-                ilerle();
-            }
-        });
-
-        ralratia12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "12";
-                ilerle();
-            }
-        });
-
-        ralratia18Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "18";
-                ilerle();
-            }
-        });
-
-        ralratia24Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "24";
-                ilerle();
-            }
-        });
-
-        ralratia36Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "36";
-                ilerle();
-            }
-        });
-
-        ralratia48Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kacRalratia = "48";
-                ilerle();
-            }
-        });
+        // Coming back from the detail screen, the earlier choice is marked so the user can see
+        // which option was opened last. A value that matches no button marks nothing.
+        Button oncekiButon = butonGetir(kacRalratia);
+        if (oncekiSecimVar && oncekiButon != null) {
+            oncekiButon.setSelected(true);
+            oncekiButon.setTypeface(oncekiButon.getTypeface(), Typeface.BOLD);
+        }
 
         return v;
     }
